The helper creates the user settings table, but offers no shared way to read or change a setting. Each caller has to build its own key/value SQL. The schema does nothing to stop a second row for the same key, so a careless insert leaves readers guessing which value counts. The seed rows are also fixed text built when the class loads, so the stored last-review-prompt date is frozen then instead of when the database is created. The helper should own reading and writing settings, keep one row per key, and seed its defaults when the database is actually created.

Today the settings table is seeded by three static SQL strings: DATABASE_POPULATE_Disclaimer, DATABASE_POPULATE_ReviewApp and DATABASE_POPULATE_LastReviewAppPromptDate. onCreate runs them with execSQL after creating both tables. The first two insert the value '0'. The third puts the result of new Date() straight into the string. Because the field is static final, that date is worked out once, when the class is initialised, and not when onCreate runs. In practice the two moments are usually close, since the helper is built shortly before a database is opened. Still, the stored value means "when this class was loaded", and the name promises more than that. Building SQL by hand with quoted values is also the kind of thing every caller of the settings table would otherwise repeat.

The larger gap is that the file defines the settings table and its key names but gives no way to use them. Any code that wants to flip ReadDisclaimer or store a new prompt date has to write its own query and its own update or insert. The comment on DATABASE_CREATE_USERSETTINGS already admits that no constraint stops duplicate keys. So a caller that inserts where it should have updated quietly creates a second ReadDisclaimer row. After that, which value wins depends on how each reader happens to query.

The obvious schema-level fix would be a unique index on UKey, or an "insert or replace" statement that relies on one. I am not doing that. Adding the index only in onCreate leaves existing installs without it. Adding it through onUpgrade means raising DATABASE_VERSION, and that changes the stored database that devices already carry. Any database that already holds duplicates would also make the index creation fail. The schema and the version therefore stay exactly as they are. The guarantee has to come from the code path that writes the rows.

So the helper gains two public static methods that take the SQLiteDatabase the caller already holds. readSetting returns the value stored under a key, or null when there is none. writeSetting stores a value under a key. I make them static and pass the database in, rather than calling getWritableDatabase inside the helper. That way the data source, which already holds its own SQLiteHelper instance and presumably opens the database through it, keeps control over when the database is opened and closed. It also makes them usable from inside onCreate, where getWritableDatabase must not be called again.

writeSetting works as update first, insert only if nothing was updated. It builds ContentValues with UValue, runs database.update with the selection "UKey = ?" and the key as a bound argument, and checks the count. If zero rows changed, it adds UKey to the same ContentValues and inserts. Repeated writes to one key therefore never add rows. If duplicates already exist from earlier careless code, the update rewrites all of them to the same value, so they at least stop disagreeing. I use insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1, which would hide a failed write. update already throws on a constraint failure, so both branches now report problems the same way.

readSetting queries UValue with the same bound selection, ordered by _id ascending with a limit of "1". The explicit order matters only when duplicates exist. In that case the oldest row wins, and that choice is now stated in the method's comment instead of left to chance. The cursor is closed in a finally block, so an exception from getString cannot leak it. A missing key gives null rather than an empty string. That lets a caller tell "never set" apart from "set to empty".

The seeding moves onto the same path. A private insertSettingIfMissing calls readSetting and inserts the key and value with insertOrThrow only when the key is absent. onCreate calls it three times, in the old order: ReadDisclaimer, ReviewApp, then LastReviewAppPromptDate. Keeping that order means a fresh database gets the same _id values as before, 1, 2 and 3 after the settings table is created. The two flag defaults become named constants holding "0", replacing string literals buried in SQL. The prompt date is now new Date().toString(), evaluated inside onCreate. So the stored value is the creation moment, in exactly the same Date.toString() text form that the old concatenation produced. Anything that parses that text, probably the review prompt logic, sees no change in format.

Why not write the seed rows with writeSetting? On a fresh table the two behave the same. But "insert if missing" says what seeding means: it must never overwrite a value. The private helper keeps that meaning available if defaults are ever filled in later on an existing database. I do not add that backfill now. It would change what existing databases contain, and nothing in the task asks for it.

Take a fresh install as the first example. With the present lines, the class is initialised at some moment T0 and the string freezes the LastReviewAppPromptDate value as T0's text. onCreate later inserts ('ReadDisclaimer','0'), ('ReviewApp','0') and ('LastReviewAppPromptDate', T0). With the new lines, the same three rows appear in the same order. The date is taken when onCreate actually runs, so a helper class that was loaded long before the first database open no longer carries a stale date.

A second example is accepting the disclaimer. Today a caller that does its own insert of ('ReadDisclaimer','1') leaves the table with two ReadDisclaimer rows, '0' at _id 1 and '1' at _id 4. A reader that takes the first match still sees '0'. With writeSetting(db, UserSettings_ReadDisclaimerKey, "1"), the update matches _id 1 and returns 1, and no insert happens. The table keeps three rows, and readSetting returns "1". Calling it again with "1" updates the same row again and still adds nothing.

A few edge cases. A null value cannot be stored, because UValue is "text not null". update fails with a constraint exception or insertOrThrow throws, so misuse shows up at once instead of becoming a silent -1. The key goes in only as a bound argument, never by string concatenation, so keys with quotes behave. PaidPremiumVersion stays out of the seed rows as before. Its comment stays true, and readSetting simply returns null for it until something writes it. onUpgrade and DATABASE_VERSION are untouched. The comment on the settings table still correctly says the schema allows duplicates. I extend it to say that writes through the helper keep one row per key.

The new code needs ContentValues and Cursor, both from the Android SDK the file already builds against, so those two imports are added. The three DATABASE_POPULATE strings go away completely, along with the comment about the static date that described one of them. Nothing outside the file referred to them, since they were private. The public constants, the constructor and the table definitions stay as they are. The data source keeps constructing the helper with a Context exactly as it does now.

A test should use a fresh in-memory or temporary database. It should check that after onCreate the settings table has exactly three rows, in the order ReadDisclaimer, ReviewApp, LastReviewAppPromptDate. The two flags should read "0", and the date should parse back from Date.toString() form to a time no earlier than the start of the test. It should call writeSetting twice for one key and assert a single row holding the last value. It should write an unseeded key and assert that a row is inserted. It should seed a duplicate by hand and assert that readSetting returns the value of the lower _id. Finally, passing a null value should throw instead of leaving the table unchanged without a word.

@@ -7,7 +7,9 @@
  */
 package com.priberia.doctormole;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -153,7 +155,7 @@
 	 * Every ProcessingResult column except LastReminderNotificationDate is not null, so an insert
 	 * there must supply all of them, with dates and the reminder interval as text. The settings
 	 * table has only an autoincrement id, a key and a value, and no constraint stops duplicate
-	 * keys.
+	 * keys; writes made through readSetting/writeSetting keep a single row per key.
 	 */
 	private static final String DATABASE_CREATE_USERSETTINGS = "create table "
 			+ TABLE_UserSettings + "(" 
@@ -162,47 +164,13 @@
 			+ COLUMN_Value + " text not null" 
 					+ ");";
 	
-	private static final String DATABASE_POPULATE_Disclaimer = "Insert Into "
-			+ TABLE_UserSettings
-			+ "("
-			+ COLUMN_Key + ","
-			+ COLUMN_Value
-			+ ")"
-			+ " Values "
-			+ "('"
-			+ UserSettings_ReadDisclaimerKey
-			+ "','0');";
-	
-	/**
-	 * Static, so new Date() is evaluated once when the class is initialised, and the value is
-	 * stored in Date.toString() text form.
-	 */
-	private static final String DATABASE_POPULATE_LastReviewAppPromptDate = "Insert Into "
-			+ TABLE_UserSettings
-			+ "("
-			+ COLUMN_Key + ","
-			+ COLUMN_Value
-			+ ")"
-			+ " Values "
-			+ "('"
-			+ UserSettings_LastReviewAppPromptDate
-			+ "','"
-			+ new Date()
-			+ "');";
-	
-	/**
-	 * The review flag starts at '0', the same start value as the disclaimer row.
-	 */
-	private static final String DATABASE_POPULATE_ReviewApp = "Insert Into "
-			+ TABLE_UserSettings
-			+ "("
-			+ COLUMN_Key + ","
-			+ COLUMN_Value
-			+ ")"
-			+ " Values "
-			+ "('"
-			+ UserSettings_ReviewApp
-			+ "','0');";
+	/**
+	 * Start values for the flag rows seeded by onCreate. The review flag starts at '0', the same
+	 * start value as the disclaimer row. The last review prompt date is taken when onCreate runs
+	 * and stored in Date.toString() text form.
+	 */
+	private static final String DEFAULT_ReadDisclaimer = "0";
+	private static final String DEFAULT_ReviewApp = "0";
 
 	/**
 	 * The null cursor factory makes the database use its default cursors.
@@ -219,10 +187,60 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(DATABASE_CREATE_USERSETTINGS);
-		database.execSQL(DATABASE_POPULATE_Disclaimer);
-		database.execSQL(DATABASE_POPULATE_ReviewApp);
-		database.execSQL(DATABASE_POPULATE_LastReviewAppPromptDate);
+		insertSettingIfMissing(database, UserSettings_ReadDisclaimerKey, DEFAULT_ReadDisclaimer);
+		insertSettingIfMissing(database, UserSettings_ReviewApp, DEFAULT_ReviewApp);
+		insertSettingIfMissing(database, UserSettings_LastReviewAppPromptDate, new Date().toString());
 		
+	}
+
+	/**
+	 * Returns the value stored under key, or null when no row has that key. Should duplicate
+	 * rows exist, the oldest one (lowest id) wins.
+	 */
+	public static String readSetting(SQLiteDatabase database, String key) {
+		Cursor cursor = database.query(TABLE_UserSettings,
+				new String[] { COLUMN_Value },
+				COLUMN_Key + " = ?",
+				new String[] { key },
+				null, null,
+				COLUMN_ID + " asc",
+				"1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores value under key. Existing rows with that key are updated in place; a row is only
+	 * inserted when none exists, so repeated writes never add duplicate keys. The value must not
+	 * be null, as the value column is not null.
+	 */
+	public static void writeSetting(SQLiteDatabase database, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_Value, value);
+		int updated = database.update(TABLE_UserSettings, values,
+				COLUMN_Key + " = ?", new String[] { key });
+		if (updated == 0) {
+			values.put(COLUMN_Key, key);
+			database.insertOrThrow(TABLE_UserSettings, null, values);
+		}
+	}
+
+	/**
+	 * Inserts key with value only when no row has that key yet; never overwrites a stored value.
+	 */
+	private static void insertSettingIfMissing(SQLiteDatabase database, String key, String value) {
+		if (readSetting(database, key) == null) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_Key, key);
+			values.put(COLUMN_Value, value);
+			database.insertOrThrow(TABLE_UserSettings, null, values);
+		}
 	}
 
 	/**
